The `bind` method in the welfare item binding repeats the same lookup-and-check for each of its four child views. Each lookup sits inside a labelled block that breaks out to a shared `throw`, and a mutable `id` variable carries the failing ID out of the block. This makes a simple sequence of lookups hard to read, and adding a fifth view means copying another four-line stanza. Please make the lookups read as a plain sequence. Callers must see no difference: same lookup order, same exception type and message, and the same ID reported when a child is missing.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the four children gets the same treatment. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If all four are found, the constructor call returns from inside the block. Falling off the block only happens through a `break`, and the code after the block throws a `NullPointerException` built from `rootView.getResources().getResourceName(id)`.

The labelled break exists only to reach one throw site without repeating the message four times. The price is a four-line stanza per view, with the same shape each time. It also needs a variable whose only job is to remember which lookup failed, and a comment explaining why `id` is still right after the break. Labelled breaks are rare enough in Java that a reader stops on them. The existing comment spends a paragraph justifying the control flow rather than describing what the method does.

The rule behind the stanzas is simple: look up a child by ID, and if it is absent, throw naming that ID. That belongs in one small private static helper, generic over the view type, that takes the root and the ID and returns the found view or throws. With it, `bind` becomes four declarations and the constructor call. The failing ID is the argument the helper already has, so `id` goes away, and so do the label and the break comments.

The helper can be `<T extends View> T` and forward straight to `ViewBindings.findChildViewById`, which is itself generic in the same way. Assigning the result to a `TextView` or a `RoundTextView` at the call site infers `T` as before. The unchecked cast happens at the same point as today, the assignment in `bind`. A wrongly typed child therefore still fails with a `ClassCastException` during `bind`, just as now.

I also considered keeping the labelled block and folding the four stanzas into a loop over an array of IDs. Each result needs its own static type, though: three `TextView`s and one `RoundTextView`. A loop would store them in a `View[]` and cast them back one by one. That trades one kind of repetition for another and loses the direct pairing of ID and field.

Another option is to move the message into a helper that builds the exception, and keep the breaks. That removes the duplicated string but keeps the label, the mutable `id` and the four null checks, so it does not solve what makes the method awkward. A throwing lookup helper is the smallest shape that removes all three.

Behaviour has to stay identical for callers. The lookups stay in the same order: `card_title`, `coupons_tv`, `get_bt`, `product_unit`. Each call finishes before the next begins, and the first missing one throws, so later IDs are still never searched. The exception stays a `NullPointerException`, and the message is built the same way: `"Missing required view with ID: "` concatenated with `getResourceName(id)`. The constructor call and the `(ShapeConstraintLayout) rootView` cast stay as they are and still run only after all four children are found.

Take a layout where `get_bt` is absent. Today `card_title` and `coupons_tv` are found, then `id` is set to `R.id.get_bt` and the lookup returns null. The break leaves the block and the throw names `get_bt`; `product_unit` is never looked up. With the helper, the first two calls return their views. The third call receives `R.id.get_bt`, finds nothing and throws the same message from inside the helper, and the fourth call never runs. The only thing a caller could tell apart is the stack trace, which gains one frame for the helper. Nothing should depend on that.

Now take a layout where every child is present. Today each lookup succeeds and the constructor returns from inside the labelled block. Afterwards, four helper calls each return their view and the same constructor call returns the same binding with the same fields.

Since the method and its helper both deal in resource IDs, I want the helper's `id` parameter marked `@IdRes`. Lint can then flag a wrong kind of resource passed to it. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports, from the same library the file already uses. The helper's return gets `@NonNull`, because it either returns a found view or throws.

Comments have to follow the code. The long comment in `bind` describes `id` being set before each lookup and surviving a break, and that stops being true. It becomes a shorter note: the lookups run in a fixed order and stop at the first missing child, using the same `get_bt` example. The comment before the throw, about `getResourceName` turning the numeric ID into a name, moves with the throw into the helper. The file header already says `bind` either builds the holder or throws naming the first missing ID. That stays accurate, so it needs no change.

The helper is private, so nothing outside the class can start depending on it. The public `bind` and both `inflate` overloads keep their signatures. The constructor and fields are untouched, so any code building the binding directly or reading `rootLayout`, `cardTitle`, `couponsText`, `getButton` or `productUnit` is unaffected.

A test should inflate or hand-build a `ShapeConstraintLayout` holding all four children and check that `bind` returns them in the right fields. It should also remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. That pins both the order and the first-missing rule: with `coupons_tv` and `product_unit` both absent, the message must name `coupons_tv`. Finally, a root that is not a `ShapeConstraintLayout` but holds all four children should still fail with a `ClassCastException`, not a missing-view error.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,47 +78,30 @@
 
     @NonNull
     public static ClLevelCenterWelfareItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the ID that
-        // findChildViewById returned null for. For example, if get_bt is absent, card_title and
-        // coupons_tv are found, id holds R.id.get_bt and product_unit is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.card_title;
-            TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and the first missing one ends the bind. For
+        // example, if get_bt is absent, card_title and coupons_tv are found, the exception names
+        // R.id.get_bt and product_unit is never searched.
+        TextView cardTitle = requireChildView(rootView, R.id.card_title);
+        TextView couponsText = requireChildView(rootView, R.id.coupons_tv);
+        RoundTextView getButton = requireChildView(rootView, R.id.get_bt);
+        TextView productUnit = requireChildView(rootView, R.id.product_unit);
+        return new ClLevelCenterWelfareItemBinding(
+                (ShapeConstraintLayout) rootView,
+                cardTitle,
+                couponsText,
+                getButton,
+                productUnit
+        );
+    }
 
-            id = R.id.coupons_tv;
-            TextView couponsText = ViewBindings.findChildViewById(rootView, id);
-            if (couponsText == null) {
-                break missingId;
-            }
-
-            id = R.id.get_bt;
-            RoundTextView getButton = ViewBindings.findChildViewById(rootView, id);
-            if (getButton == null) {
-                break missingId;
-            }
-
-            id = R.id.product_unit;
-            TextView productUnit = ViewBindings.findChildViewById(rootView, id);
-            if (productUnit == null) {
-                break missingId;
-            }
-
-            return new ClLevelCenterWelfareItemBinding(
-                    (ShapeConstraintLayout) rootView,
-                    cardTitle,
-                    couponsText,
-                    getButton,
-                    productUnit
-            );
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
